The contract parser spells out the mapping from JSON keys to contract entity setters twice, once for list replies and once for single-contract replies. The two copies have to match key for key and type for type, and nothing in the code makes them stay that way. A new contract field, or a corrected key spelling, has to be made in both places. If one is missed, list screens and detail screens quietly disagree about the same contract. I want one authoritative key mapping that both parsers use, with no change to the requests sent or the data callers receive.

Today the manager has two parsing routines that both read from the shared responseInfo field. GetContract pulls a JSON array out of the data string and builds one ContractEntity per element. ParseContractEntity pulls a single JSON object and fills one entity. Inside each, the body is the same run of thirty setter calls. Each call reads a key through JsonUtil.getInt, JsonUtil.getString or JsonUtil.getDouble and stores it in the entity. The only differences between the two runs are indentation and the surrounding control flow. In GetContract the run sits inside a try within a loop. In ParseContractEntity it sits inside a null check on the parsed object.

That duplication is the weakness. The key strings carry quirks of the server contract that must be reproduced exactly: "InquiryID" with a capital D, "PaymenMethod" without the t, and Amount as the only double. A maintainer who adds a field such as a signing date, or fixes a getter type, has to make the same change in two places thirty lines apart. Nothing in the compiler or in the structure flags a miss. The result would be a contract list whose entities lack a field that the detail view shows, or the reverse. Those bugs surface far from this class.

My plan is to pull the mapping into one private method that takes the target entity and the source JSONObject and performs all thirty setter calls. Both parsers then call it. I name it FillContractEntity to match the capitalised method style the class already uses for GetContract and ParseContractEntity. It sits between the two so that a reader meets it next to its callers.

I considered a method that creates and returns a fresh entity from a JSONObject instead of filling one passed in. That would read slightly more naturally in GetContract. It would force ParseContractEntity to restructure around the null case, though. That method deliberately creates the entity before it parses, and its comments rely on that: the method never returns null, and an entity built from data that is not an object keeps its default field values. With a fill-style helper, ParseContractEntity keeps exactly that shape. It creates the entity, checks jsonObject, and fills the entity only when the object is present. Both comments stay true as written, and no caller-visible behaviour can shift on that path.

I also considered folding the three pairs of identical parse callbacks in getResponse into shared handlers, since ContractList and AreadyContractList, and ContractInfo and PalletAddContract, build the same anonymous class. That is a separate piece of duplication with its own risks. AddMyContract and AddNewContract pass responseHandler rather than responseHandle to httpManager.Post, and that difference would need its own careful look. Mixing it into this change would blur the one purpose, which is a single key mapping, so I leave getResponse alone.

The helper does not need to declare JSONException. The JsonUtil getters are already called outside any try in ParseContractEntity, so they evidently throw no checked exception. The only call in GetContract that can throw JSONException is jsonArrays.getJSONObject(i), and that call stays in the loop inside the existing try. The per-element skip behaviour is therefore unchanged. If an element cannot be read as an object, the exception happens before any entity is created. The stack trace is printed, and the loop moves on to the next index.

The lazy creation of the result list in GetContract also stays as it is. The list is still allocated only after the first entity has been filled. An empty or missing array therefore still returns null, and so does an array in which every element fails. The comment in ContractList's callback warns that t may be null, and it stays accurate.

The order of the setter calls inside the helper is the order both existing runs already use, ContractId first and CommentB last. No setter that depends on a prior one could behave differently. ContractEntity is probably a plain bean, so order should not matter anyway, but keeping it identical removes the question.

Two comments need attention. The javadoc on GetContract currently says the method copies each listed key into the matching setter and reads keys through the corresponding JsonUtil getters. After the change that describes the helper rather than GetContract itself. I move that description onto the new method's javadoc. GetContract's javadoc will then say it fills one entity per element through the shared mapping. The helper's javadoc also notes that both parsers rely on it, which tells the next maintainer why a new field belongs there and nowhere else.

As a worked example, take a data string of [{"ContractId":7,"Amount":12.5,"InquiryID":3}, 5]. Under the present code, GetContract gets a two-element array. For index 0 it builds an entity through the inline setters: ContractId 7, Amount 12.5, InquiryID 3, and the remaining fields set to whatever JsonUtil returns for absent keys. For index 1, getJSONObject throws, the trace is printed, and nothing is added. The method returns a list of one entity. Under the new code, index 0 goes through FillContractEntity with the same calls in the same order, which gives the same entity. Index 1 fails in the same place, and the same one-element list comes back.

For ParseContractEntity, take {"ContractId":42,"PaymenMethod":"cash"}. Today the method produces an entity with ContractId 42 and PaymenMethod "cash", and the rest comes from JsonUtil's defaults for missing keys. After the change the helper performs those same calls and gives the same values. If the data string is instead an array such as [1,2], GetJSONObject probably yields null. Both before and after, the entity returns with its constructor defaults, because the helper is never reached.

Nothing else in the file has to move. The public request-type enum, the public fields that activities set, such as ContractId and InquiryID, and getResponse with its parameter keys "ContractId", "ContractID" and "InquiryId" all stay exactly as they are. The activities that set RequestType and call getResponse keep working without change. They receive the same ResponseInfo with the same t payloads. No import is needed, since JSONObject and ContractEntity are already imported.

A test should pin down that both parsers produce field-for-field identical entities for the same JSON object. One way is to feed a single object wrapped in an array to the list path and bare to the single path, then compare all thirty getters. The test should also check that a mixed array like the example still yields exactly one entity, and that an all-failing or empty array still yields null rather than an empty list. A final case should confirm that a non-object data string still gives a non-null entity with default values. Those cases capture everything the refactor promises to keep.

@@ -183,9 +183,8 @@
 	}
 
 	/**
-	 * Builds a list from the JSON array in responseInfo's data string, copying each listed key
-	 * into the matching ContractEntity setter. Integer, string and double keys are read through
-	 * the corresponding JsonUtil getters.
+	 * Builds a list from the JSON array in responseInfo's data string, filling one ContractEntity
+	 * per element through the shared key mapping in FillContractEntity.
 	 */
 	private List<ContractEntity> GetContract() {
 		List<ContractEntity> contractEntities = null;
@@ -201,36 +200,7 @@
 			try {
 				JSONObject jsonObject = jsonArrays.getJSONObject(i);
 				ContractEntity contractEntity = new ContractEntity();
-				contractEntity.setContractId(JsonUtil.getInt(jsonObject, "ContractId"));
-				contractEntity.setContractNo(JsonUtil.getString(jsonObject, "ContractNo"));
-				contractEntity.setPartyAUserId(JsonUtil.getInt(jsonObject, "PartyAUserId"));
-				contractEntity.setPartyA(JsonUtil.getString(jsonObject, "PartyA"));
-				contractEntity.setPartyAContactName(JsonUtil.getString(jsonObject, "PartyAContactName"));
-				contractEntity.setPartyAContactPhone(JsonUtil.getString(jsonObject, "PartyAContactPhone"));
-				contractEntity.setPartyAAgentId(JsonUtil.getInt(jsonObject, "PartyAAgentId"));
-				contractEntity.setPartyAState(JsonUtil.getInt(jsonObject, "PartyAState"));
-				contractEntity.setPartyBUserId(JsonUtil.getInt(jsonObject, "PartyBUserId"));
-				contractEntity.setPartyB(JsonUtil.getString(jsonObject, "PartyB"));
-				contractEntity.setPartyBContactName(JsonUtil.getString(jsonObject, "PartyBContactName"));
-				contractEntity.setPartyBContactPhone(JsonUtil.getString(jsonObject, "PartyBContactPhone"));
-				contractEntity.setPartyBAgentId(JsonUtil.getInt(jsonObject, "PartyBAgentId"));
-				contractEntity.setPartyBState(JsonUtil.getInt(jsonObject, "PartyBState"));
-				contractEntity.setAmount(JsonUtil.getDouble(jsonObject, "Amount"));
-				contractEntity.setPaymenMethod(JsonUtil.getString(jsonObject, "PaymenMethod"));
-				contractEntity.setContent(JsonUtil.getString(jsonObject, "Content"));
-				contractEntity.setDescription(JsonUtil.getString(jsonObject, "Description"));
-				contractEntity.setState(JsonUtil.getInt(jsonObject, "State"));
-				contractEntity.setDisplayOrder(JsonUtil.getInt(jsonObject, "DisplayOrder"));
-				contractEntity.setCreatedByUserId(JsonUtil.getInt(jsonObject, "CreatedByUserId"));
-				contractEntity.setCreatedByUserName(JsonUtil.getString(jsonObject, "CreatedByUserName"));
-				contractEntity.setCreatedDateTime(JsonUtil.getString(jsonObject, "CreatedDateTime"));
-				contractEntity.setLastUpdatedByUserId(JsonUtil.getInt(jsonObject, "LastUpdatedByUserId"));
-				contractEntity.setLastUpdatedByUserName(JsonUtil.getString(jsonObject, "LastUpdatedByUserName"));
-				contractEntity.setLastUpdatedDateTime(JsonUtil.getString(jsonObject, "LastUpdatedDateTime"));
-				contractEntity.setInquiryID(JsonUtil.getInt(jsonObject, "InquiryID"));
-				contractEntity.setIsDelete(JsonUtil.getInt(jsonObject, "IsDelete"));
-				contractEntity.setCommentA(JsonUtil.getInt(jsonObject, "CommentA"));
-				contractEntity.setCommentB(JsonUtil.getInt(jsonObject, "CommentB"));
+				FillContractEntity(contractEntity, jsonObject);
 
 				// The list is created lazily, so it stays null unless at least one element is
 				// added. An array whose elements all fail therefore also yields null.
@@ -246,6 +216,44 @@
 		return contractEntities;
 	}
 	
+	/**
+	 * Copies every contract key of jsonObject into the matching ContractEntity setter. Integer,
+	 * string and double keys are read through the corresponding JsonUtil getters. Both
+	 * GetContract and ParseContractEntity use this mapping, so a new or renamed key belongs here.
+	 */
+	private void FillContractEntity(ContractEntity contractEntity, JSONObject jsonObject) {
+		contractEntity.setContractId(JsonUtil.getInt(jsonObject, "ContractId"));
+		contractEntity.setContractNo(JsonUtil.getString(jsonObject, "ContractNo"));
+		contractEntity.setPartyAUserId(JsonUtil.getInt(jsonObject, "PartyAUserId"));
+		contractEntity.setPartyA(JsonUtil.getString(jsonObject, "PartyA"));
+		contractEntity.setPartyAContactName(JsonUtil.getString(jsonObject, "PartyAContactName"));
+		contractEntity.setPartyAContactPhone(JsonUtil.getString(jsonObject, "PartyAContactPhone"));
+		contractEntity.setPartyAAgentId(JsonUtil.getInt(jsonObject, "PartyAAgentId"));
+		contractEntity.setPartyAState(JsonUtil.getInt(jsonObject, "PartyAState"));
+		contractEntity.setPartyBUserId(JsonUtil.getInt(jsonObject, "PartyBUserId"));
+		contractEntity.setPartyB(JsonUtil.getString(jsonObject, "PartyB"));
+		contractEntity.setPartyBContactName(JsonUtil.getString(jsonObject, "PartyBContactName"));
+		contractEntity.setPartyBContactPhone(JsonUtil.getString(jsonObject, "PartyBContactPhone"));
+		contractEntity.setPartyBAgentId(JsonUtil.getInt(jsonObject, "PartyBAgentId"));
+		contractEntity.setPartyBState(JsonUtil.getInt(jsonObject, "PartyBState"));
+		contractEntity.setAmount(JsonUtil.getDouble(jsonObject, "Amount"));
+		contractEntity.setPaymenMethod(JsonUtil.getString(jsonObject, "PaymenMethod"));
+		contractEntity.setContent(JsonUtil.getString(jsonObject, "Content"));
+		contractEntity.setDescription(JsonUtil.getString(jsonObject, "Description"));
+		contractEntity.setState(JsonUtil.getInt(jsonObject, "State"));
+		contractEntity.setDisplayOrder(JsonUtil.getInt(jsonObject, "DisplayOrder"));
+		contractEntity.setCreatedByUserId(JsonUtil.getInt(jsonObject, "CreatedByUserId"));
+		contractEntity.setCreatedByUserName(JsonUtil.getString(jsonObject, "CreatedByUserName"));
+		contractEntity.setCreatedDateTime(JsonUtil.getString(jsonObject, "CreatedDateTime"));
+		contractEntity.setLastUpdatedByUserId(JsonUtil.getInt(jsonObject, "LastUpdatedByUserId"));
+		contractEntity.setLastUpdatedByUserName(JsonUtil.getString(jsonObject, "LastUpdatedByUserName"));
+		contractEntity.setLastUpdatedDateTime(JsonUtil.getString(jsonObject, "LastUpdatedDateTime"));
+		contractEntity.setInquiryID(JsonUtil.getInt(jsonObject, "InquiryID"));
+		contractEntity.setIsDelete(JsonUtil.getInt(jsonObject, "IsDelete"));
+		contractEntity.setCommentA(JsonUtil.getInt(jsonObject, "CommentA"));
+		contractEntity.setCommentB(JsonUtil.getInt(jsonObject, "CommentB"));
+	}
+
 	/**
 	 * 解析合同信息
 	 */
@@ -257,36 +265,7 @@
 		// When the data is not a JSON object, the entity keeps its default field values. A caller
 		// cannot tell that case apart from a contract whose fields are all defaults.
 		if (jsonObject != null){
-			contractEntity.setContractId(JsonUtil.getInt(jsonObject, "ContractId"));
-			contractEntity.setContractNo(JsonUtil.getString(jsonObject, "ContractNo"));
-			contractEntity.setPartyAUserId(JsonUtil.getInt(jsonObject, "PartyAUserId"));
-			contractEntity.setPartyA(JsonUtil.getString(jsonObject, "PartyA"));
-			contractEntity.setPartyAContactName(JsonUtil.getString(jsonObject, "PartyAContactName"));
-			contractEntity.setPartyAContactPhone(JsonUtil.getString(jsonObject, "PartyAContactPhone"));
-			contractEntity.setPartyAAgentId(JsonUtil.getInt(jsonObject, "PartyAAgentId"));
-			contractEntity.setPartyAState(JsonUtil.getInt(jsonObject, "PartyAState"));
-			contractEntity.setPartyBUserId(JsonUtil.getInt(jsonObject, "PartyBUserId"));
-			contractEntity.setPartyB(JsonUtil.getString(jsonObject, "PartyB"));
-			contractEntity.setPartyBContactName(JsonUtil.getString(jsonObject, "PartyBContactName"));
-			contractEntity.setPartyBContactPhone(JsonUtil.getString(jsonObject, "PartyBContactPhone"));
-			contractEntity.setPartyBAgentId(JsonUtil.getInt(jsonObject, "PartyBAgentId"));
-			contractEntity.setPartyBState(JsonUtil.getInt(jsonObject, "PartyBState"));
-			contractEntity.setAmount(JsonUtil.getDouble(jsonObject, "Amount"));
-			contractEntity.setPaymenMethod(JsonUtil.getString(jsonObject, "PaymenMethod"));
-			contractEntity.setContent(JsonUtil.getString(jsonObject, "Content"));
-			contractEntity.setDescription(JsonUtil.getString(jsonObject, "Description"));
-			contractEntity.setState(JsonUtil.getInt(jsonObject, "State"));
-			contractEntity.setDisplayOrder(JsonUtil.getInt(jsonObject, "DisplayOrder"));
-			contractEntity.setCreatedByUserId(JsonUtil.getInt(jsonObject, "CreatedByUserId"));
-			contractEntity.setCreatedByUserName(JsonUtil.getString(jsonObject, "CreatedByUserName"));
-			contractEntity.setCreatedDateTime(JsonUtil.getString(jsonObject, "CreatedDateTime"));
-			contractEntity.setLastUpdatedByUserId(JsonUtil.getInt(jsonObject, "LastUpdatedByUserId"));
-			contractEntity.setLastUpdatedByUserName(JsonUtil.getString(jsonObject, "LastUpdatedByUserName"));
-			contractEntity.setLastUpdatedDateTime(JsonUtil.getString(jsonObject, "LastUpdatedDateTime"));
-			contractEntity.setInquiryID(JsonUtil.getInt(jsonObject, "InquiryID"));
-			contractEntity.setIsDelete(JsonUtil.getInt(jsonObject, "IsDelete"));
-			contractEntity.setCommentA(JsonUtil.getInt(jsonObject, "CommentA"));
-			contractEntity.setCommentB(JsonUtil.getInt(jsonObject, "CommentB"));
+			FillContractEntity(contractEntity, jsonObject);
 		}
 		
 		return contractEntity;
